The installment order screen goes wrong when a flow delivers more than one value. If a plan with a commission is followed by one whose commission is zero, the old commission line stays visible, so the user reads a charge that no longer applies. When the plan list arrives again, it also jumps back to its first row, wherever the user had scrolled to.

A zero commission should hide the line, and a later non-zero one should bring it back. A newly delivered plan list should keep the current scroll position, or start at the top if that row no longer exists.

The emitter writes each collected value straight into a view, and most branches are naturally safe to repeat, because assigning a text or a flag overwrites what was there. Two branches do not work that way. The commission branch ignores one particular value, and the plan list branch rebuilds more than the value requires. Both look right for the first emission and go wrong only from the second one on.

Repeated emissions are normal here. I know that `OrderBnplFragment` collects inside `repeatOnLifecycle`, with a new `BnplOrderStateEmitter` on each pass. Every return to the required lifecycle state therefore starts a new collection, and a flow that replays its latest value, as these probably do, emits again into views that are already filled. Choosing a different plan would probably cause a further emission as well.

In the commission branch, everything sits inside `if (commission != 0)`. A non-zero value makes the view `VISIBLE` and sets its text, while zero does nothing at all. Nothing in the branch ever hides the view again, so zero effectively means "keep the last answer" instead of "no commission". That is harmless only while the line has never been shown.

Take the values 250 and then 0. Under the present lines, 250 makes the view visible with the argument 250 / 100, which is 2 in integer division, and 0 then leaves that same line on screen. With the new `showCommission`, 250 gives the same visible line with 2, and 0 sets the visibility to `GONE`. If 300 follows, the view becomes `VISIBLE` again with 3. This is the more serious of the two faults, because the screen states a cost that the current plan does not have.

I choose `GONE` over clearing the text, since an empty line could still take up room in the layout. The branch sets `VISIBLE` explicitly, so the layout probably starts with this view hidden, and hiding it on zero then agrees with the starting state. Whether the layout uses gone or invisible at the start still has to be checked; if it is invisible, the views below would move up slightly on a zero. I keep the test on the raw value and do not test the divided one. A commission of 50 is not zero, so it is still shown, with the argument 0 that it has today. Hiding it would conceal a real commission, and how fractions should be displayed is a separate question.

In the plan list branch, every emission creates a `PartsPlanAdapter` and a `LinearLayoutManager` and sets both on the recycler. The scroll position belongs to the layout manager, and a new one knows nothing of the old one's position. Setting a new adapter also removes the rows that are currently laid out. The list therefore starts at its first row after each emission, even when the new list is equal to the one already displayed.

Suppose a plan has twelve rows and the row at position 5 is at the top of the list. When the same twelve rows are emitted again, the present lines put position 0 at the top. In `showPlan`, I take the state of the current manager with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`, so position 5 is at the top again after the next layout. If a plan of three rows arrives instead, position 5 does not exist, `LinearLayoutManager` disregards the saved position, and the list starts at position 0.

The order of the calls matters. The state has to be read before the adapter is assigned, because the manager works out its position from the rows that are attached, and assigning the adapter removes them. On the first emission there may be no layout manager at all. The safe call then gives null, nothing is restored, and the recycler gets a plain new manager as it does today. Two emissions that arrive before any layout pass are also covered, because a manager with a pending restored state returns that state when it is asked to save.

I considered setting the layout manager only when the recycler has none. That is shorter, but it would respect a manager declared in the layout file, which the present code always replaces, so the direction or type of the list could change unexpectedly. It would also not be enough alone, since replacing the adapter still removes the rows. Another idea is to skip the emission when the list equals the displayed one, but that needs access to the list inside `PartsPlanAdapter`, which probably does not expose it. Remembering the last list in the emitter would not help either, because each lifecycle pass builds a new emitter.

One limit remains. The position is a row position and not the identity of a plan, so a different plan that is long enough opens at the same row. I accept this, because the emitter receives only a list and has no sign of whether the user chose something else. An empty list between two full ones does lose the position, as there is no row left to remember.

Both pieces go into private functions that take the view and the value, so each branch of `when` keeps its cast and then makes a single call. `showPlan` needs an import for `RecyclerView`; the other types it uses are already imported. I also extend the comment at the top of the file to say that each branch must suit repeated emissions, since that is the rule these two branches break.

A test should pin down sequences and not single values. For type 4, emitting 250, 0 and 300 should give a visible, a gone and again a visible view, and a first emission of 0 should leave the view gone. For type 2, the test should lay out a long list, scroll it, emit an equal list, lay out again and compare the first visible position. It should then emit a list shorter than that position and expect position 0. Each sequence should also be run with a new emitter for the second value, because that is what happens when the fragment becomes active again.

@@ -5,6 +5,10 @@
  * value. Types 0 to 5 fill the header, the total, the plan list, the agreement text, the
  * commission line and the agreement checkbox. Any other type sets the installment button's enabled
  * state.
+ *
+ * A flow can emit many times, and a new collector can be given views that an earlier one has
+ * already filled. Each branch must therefore leave its view showing the latest value alone, with
+ * nothing left over from an older one and without losing the user's place in a list.
  */
 package app.payment3
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import app.payment3.format.MathUtils
 import app.ui.OrderBnplFragment
@@ -48,14 +53,7 @@
             }
             2 -> {
                 val list = p1 as List<*>
-                // A new adapter and layout manager are set on each emission, replacing whatever
-                // list was shown before.
-                val adapter = PartsPlanAdapter(list)
-                val recycler = fragment.binding.bnplPaymentCount
-                recycler.adapter = adapter
-                val context = recycler.context
-                val layoutManager = LinearLayoutManager(context)
-                recycler.layoutManager = layoutManager
+                showPlan(fragment.binding.bnplPaymentCount, list)
                 return
             }
             3 -> {
@@ -83,16 +81,7 @@
             }
             4 -> {
                 val commission = (p1 as Number).toInt()
-                // A zero commission leaves the view's visibility and text as they were. Otherwise
-                // the value is divided by 100 with integer division, so 250 shows as 2.
-                if (commission != 0) {
-                    val commissionView = fragment.binding.commission
-                    commissionView.visibility = View.VISIBLE
-                    val invoke = R.string.spay_bnpl_commission_message
-                    commissionView.text = MathUtils.resolveText(
-                        StringResource(invoke, listOf(commission / 100)),
-                        fragment.requireContext())
-                }
+                showCommission(fragment.binding.commission, commission)
                 return
             }
             5 -> {
@@ -108,4 +97,40 @@
         }
     }
 
+    /**
+     * Shows [plan] in [recycler]. Each call sets a new adapter and layout manager, and passes the
+     * scroll position of the previous manager on to the new one, so that a plan which arrives
+     * again stays at the row the user had scrolled to.
+     */
+    private fun showPlan(recycler: RecyclerView, plan: List<*>) {
+        // Read before the adapter is set, because setting it removes the rows from which the
+        // manager works out its position. Null when the recycler has no manager yet.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = PartsPlanAdapter(plan)
+        val layoutManager = LinearLayoutManager(recycler.context)
+        if (scrollState != null) {
+            // Takes effect at the next layout. A position past the end of a shorter plan is
+            // disregarded, and that plan starts at its first row.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recycler.layoutManager = layoutManager
+    }
+
+    /**
+     * Shows [commission] in [view], or hides the view when the commission is zero, since an
+     * earlier emission may have left its own commission there.
+     */
+    private fun showCommission(view: TextView, commission: Int) {
+        if (commission == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The value is divided by 100 with integer division, so 250 shows as 2.
+        val message = R.string.spay_bnpl_commission_message
+        view.text = MathUtils.resolveText(
+            StringResource(message, listOf(commission / 100)),
+            binding.requireContext())
+    }
+
 }
